Code that needs only the shared instrument mappers can accept InstrumentRemoteMapper, but code that needs only the equity-specific ones has to take the whole EquityRemoteMapper. A datasheet consumer therefore also receives tops/flops and most-traded mapping it never uses. Please let callers depend on either the market-list mappers or the single-equity datasheet mappers alone. Construction, injection and every existing property must keep working exactly as they do today, with the same mapper instances behind both routes.

EquityRemoteMapper does two jobs. It forwards five shared mappers to InstrumentRemoteMapper, and it holds the remaining ones simply for callers to use, as the header comment puts it. The shared five already have a narrower type, because a consumer can declare a dependency on the base class. The equity-only mappers have no such type. Anything that wants just the master data or the bid/ask overview has to accept an object that also carries topsFlopsUiModelMapper and everything else.

The equity-only mappers fall into two natural sets. Tops/flops and most traded describe lists across many instruments. News, bid/ask overview, master data, the Xetra and Frankfurt trading parameters, fundamentals and upcoming events describe one equity. I expose these as marketMappers, with two members, and datasheetMappers, with seven. Each has its own small nested class, so the group can be passed on as a parameter type. The shared five stay out of both, since the base class already covers them and repeating them would blur which type to ask for.

I considered splitting the constructor so that it receives the two groups directly, but that would break existing construction. The dependency-injection component holds a provider for this type, and a datasheet test builds it by calling the constructor. Interfaces implemented by the class would also narrow the dependency, but each equity property would then need an override and a second declaration of its long name. Plain holders built from the constructor parameters leave those declarations alone and allow shorter names inside a group, where the context is already clear.

Suppose the class is constructed with a TopsFlopsUiModelMapper instance A and an EquityMasterDataUiModelMapper instance B. Today A is reached through topsFlopsUiModelMapper, and a consumer that only needs B must still accept the object holding A. Afterwards marketMappers.topsFlops is A and datasheetMappers.masterData is B, while topsFlopsUiModelMapper still returns A. A consumer can then declare EquityRemoteMapper.DatasheetMappers and have no path to A at all.

Sharing instances matters because the class comment says that the most-traded and price-info mappers keep whatever display flags their instances already hold. The groups therefore store references and never create mappers, so a flag changed on the most-traded mapper is seen through both routes. The groups are ordinary property initialisers that only read constructor parameters, so the remark that the class has no init block and sets no display flags stays true. The header's last sentence does need to change, since the remaining mappers are no longer only held individually, and the class comment should say what each group is for and that the instances are shared.

A test should construct the class with distinct mappers and assert by identity that each of the nine group members is the same object as the matching flat property. The Xetra and Frankfurt trading parameters deserve explicit assertions because they sit side by side, although their different types already stop them from being swapped. I also pass the group arguments by name so the pairing can be read at a glance. Moving existing consumers to the narrower types can follow separately, as nothing forces them to switch.

@@ -3,7 +3,8 @@
  * most traded, instrument news, bid/ask overview, master data, Xetra and Frankfurt trading
  * parameters, fundamentals and upcoming events. As in the bond and certificate mappers, five
  * shared mappers are forwarded to InstrumentRemoteMapper and re-exposed through overriding
- * properties. The remaining mappers are simply held for callers to use.
+ * properties. The remaining mappers are held for callers to use, either one by one or as two
+ * groups: one for the market lists and one for the datasheet of a single equity.
  */
 package de.galtelor.xetra.data.remote.mapper
 
@@ -30,6 +31,10 @@
  * hold, unlike in the bond and certificate mappers, which write them at construction.
  * instrumentNewsUiModelMapper is a separate mapper from the forwarded categoryNewsUiModelMapper
  * and is not passed to the base class.
+ *
+ * marketMappers and datasheetMappers let a caller depend on only one part of the equity mappers.
+ * They hold the same instances as the flat properties and leave out the five shared mappers,
+ * for which InstrumentRemoteMapper is already the narrower type.
  */
 class EquityRemoteMapper @Inject constructor(
     val topsFlopsUiModelMapper: TopsFlopsUiModelMapper,
@@ -52,4 +57,35 @@
     instrumentPriceInfoUiModelMapper,
     instrumentQuoteBoxUiModelMapper,
     webPageItemUiModelMapper
-)
+) {
+
+    val marketMappers = MarketMappers(
+        topsFlops = topsFlopsUiModelMapper,
+        mostTraded = mostTradedUiModelMapper
+    )
+
+    val datasheetMappers = DatasheetMappers(
+        instrumentNews = instrumentNewsUiModelMapper,
+        bidAskOverview = instrumentBidAskOverviewUiModelMapper,
+        masterData = equityDetailMasterDataUiModelMapper,
+        xetraTradingParameters = xetraTradingParametersUiModelMapper,
+        frankfurtTradingParameters = frankfurtTradingParametersUiModelMapper,
+        fundamentalData = fundamentalDataUiModelMapper,
+        upcomingEvents = upcomingEventsUiModelMapper
+    )
+
+    class MarketMappers(
+        val topsFlops: TopsFlopsUiModelMapper,
+        val mostTraded: MostTradedUiModelMapper
+    )
+
+    class DatasheetMappers(
+        val instrumentNews: InstrumentNewsUiModelMapper,
+        val bidAskOverview: InstrumentBidAskOverviewUiModelMapper,
+        val masterData: EquityMasterDataUiModelMapper,
+        val xetraTradingParameters: XetraTradingParametersUiModelMapper,
+        val frankfurtTradingParameters: FrankfurtTradingParametersUiModelMapper,
+        val fundamentalData: EquityFundamentalDataUiModelMapper,
+        val upcomingEvents: UpcomingEventsUiModelMapper
+    )
+}
